The impactor streaks appear at full brightness the moment elapsed time reaches 3 seconds and vanish just as abruptly after 10 seconds. That hard pop is visible in the cinematic. The streaks should ease in at the start of their window and ease out at the end, and stay unchanged in between.

Right now `draw` returns early unless elapsed lies between 3.0 and 10.0 inclusive. Inside that window, every head vertex gets a fixed alpha of 0.55F, and the tail vertices get zero alpha. Neither alpha depends on where elapsed sits inside the window. A visible impactor's streak therefore jumps from nothing to 0.55 opacity on the first frame at or after 3.0 seconds, and disappears from 0.55 to nothing on the first frame after 10.0 seconds. The per-vertex tail fade handles the streak's length, but no fade handles its lifetime.

I want a time envelope: a factor that ramps from 0 to 1 over the first 0.5 seconds of the window and back to 0 over the last 0.5 seconds. It is the smaller of the distances to the two edges, divided by 0.5 and clamped to 1. I apply it only to the head alpha. The tail alpha is already zero, so scaling it changes nothing, and the existing tail comment stays true. I could also shrink `half`, but scaling the width changes the look of the streak rather than just its presence. Alpha alone matches how the tail already fades.

The factor is computed once, right after the existing window check. If it comes out at zero or below, which happens only at exactly 3.0 or 10.0, the method returns before the screen pass opens and before an empty batch is built. This is the same place the current out-of-window return happens, so no render state is touched. Below a factor of zero nothing is drawn anyway, because the window check already excludes times outside 3 to 10.

Some examples follow. At elapsed 3.2 the factor is min(0.2, 6.8) / 0.5 = 0.4, so the head alpha is 0.22 where today it is 0.55. At 9.9 the factor is 0.1 / 0.5 = 0.2, giving 0.11. At 6.0 the raw value is 3.0 / 0.5 = 6, which is clamped to 1, so the head alpha stays 0.55 as today. At exactly 3.0 nothing is drawn, where today a full-strength streak is drawn. A test should check these values and confirm that the alpha is continuous at 3.5 and 9.5.

@@ -42,6 +42,11 @@
 
     public static void draw(int width, int height, double elapsed, SupernovaOrbitalPose.Pose pose) {
         if (elapsed < 3.0D || elapsed > 10.0D) return;
+        // Head brightness ramps up over the first 0.5 seconds and down over the last 0.5 seconds of
+        // the window so the streaks do not pop in at 3 seconds or vanish at 10 seconds.
+        float fade = (float) Math.min(1.0D, Math.min(elapsed - 3.0D, 10.0D - elapsed) / 0.5D);
+        if (fade <= 0F) return;
+        float headAlpha = 0.55F * fade;
         class_243 eye = vector(pose.eye());
         class_243 forward = vector(pose.target()).method_1020(eye).method_1029();
         class_243 right = forward.method_1036(new class_243(0D, 1D, 0D)).method_1029();
@@ -75,9 +80,9 @@
                 buffer.method_22912(tail[0] - px * 0.1D, tail[1] - py * 0.1D, 0D)
                         .method_22915(0.55F, 0.12F, 0.02F, 0F).method_1344();
                 buffer.method_22912(head[0] - px, head[1] - py, 0D)
-                        .method_22915(1F, 0.46F, 0.08F, 0.55F).method_1344();
+                        .method_22915(1F, 0.46F, 0.08F, headAlpha).method_1344();
                 buffer.method_22912(head[0] + px, head[1] + py, 0D)
-                        .method_22915(1F, 0.46F, 0.08F, 0.55F).method_1344();
+                        .method_22915(1F, 0.46F, 0.08F, headAlpha).method_1344();
             }
             class_286.method_43433(buffer.method_1326());
         }
